Handling of a heart rate notification is hard to follow. One chained expression decodes the bytes, updates both outputs and picks the log line, so the order of steps and the early exits have to be worked out from nested lambdas, and anything thrown while publishing would be logged as a parse failure. Storing the measurement characteristic hides an exit inside an assignment in the same way. Please make these paths read as plain steps, with the failure log covering decoding only. Published rates, their order, log texts and the handling of a missing rate must stay as they are.

The core of this class is handleHeartRateData, and today it is a single expression. runCatching wraps a parseWithBuffer call, the result goes through a safe call into also, and onSuccess and onFailure hang off the end. Three different jobs sit in that chain: turning bytes into a rate, pushing the rate to heartRate and heartRatesStream, and logging. To learn what happens to a notification without a rate, I have to notice that the safe call skips the also block, that runCatching then holds a null, and that onSuccess still runs.

The second awkwardness is scope. The updates of both flows happen inside runCatching, so the message "parse heartRate failed" is attached to publishing as well as to parsing. Neither assigning a StateFlow value nor calling tryEmit is something I expect to throw, so this is probably theoretical, but the code claims more than it means. A catch that surrounds only the decoding says exactly what can go wrong and what the message is about.

I therefore want the handler to be ordinary statements: obtain the rate inside a try, log and return in the catch, update the two flows if there is a rate, and log success last. Decoding moves to its own private function, decodeHeartRate, which returns Int?. That leaves the existing Chinese KDoc about bit 0 on the function it truly describes, while the handler gets a short comment on the order of its steps. I could keep runCatching and merely call getOrElse on it, but that still puts a return inside a lambda, which is the habit I am trying to get rid of.

The catch clause needs a little care. runCatching catches Throwable, not just Exception, so I catch Throwable too. Narrowing it would be defensible in general, but it would let some errors travel out of the handler that do not travel out now, and nothing here calls for that. The success log also stays outside the try, as it is outside the protected block now, so a fault in the logger itself is not suddenly reported as a parse failure.

Inside the decoder, the elvis that throws IllegalArgumentException("flag is null") is a hand-written requireNotNull. The standard function throws the same exception type with the same message when given that text, so the failure line still ends in "flag is null". The bare 0x01 becomes a private constant, FLAG_RATE_UINT16, because the mask is the one piece of protocol knowledge in the condition and deserves a name. The chosen format gets a local variable, so the second getIntValue call no longer has an if expression spread through its argument list.

Take a notification with the bytes 0x00 0x48. The flag is 0, the mask gives 0, and the rate is read as UINT8, which is 72. Under the present lines heartRate becomes 72, 72 is offered to heartRatesStream, and the log says "parse heartRate succeed:72". Under the new lines decodeHeartRate returns 72, the same two updates follow in the same order, and the same text is logged. With 0x01 0x2C 0x01 the mask gives 1, so the read is UINT16 and the rate is 300, assuming the usual little-endian layout; both versions select the same format.

The interesting edge is a notification that carries only the flag byte, such as a lone 0x00. The second read then probably yields null. Today that skips both updates and logs "parse heartRate succeed:null". That wording is odd, but the current comment states it as known behaviour and the request is to keep texts and outcomes, so the new handler does the same with a visible null check. If the flag itself cannot be read, the exception is caught, the failure is logged, and neither flow is touched, before and after.

resolve has a smaller case of the same problem. The assignment to characteristics has a return false buried on its right-hand side, and it takes a moment to see that a miss leaves the field alone. I put the lookup in a local value with the early return on it, then assign. I deliberately avoid assigning first and returning whether the field is non-null: that would overwrite a previously stored characteristic with null on a miss, which the present code does not do.

Two comments need to follow. The file header should state the order of decode, publish and log, since that is now the shape of the code. The KDoc on heartRate says it holds 0 until the first notification is parsed, which is loose, because a notification with a null rate counts as parsed and still leaves 0 in place. Saying that it holds 0 until the first rate is decoded matches the separate steps. The property itself and its initial value are untouched, and so is the no-argument constructor that the factory function elsewhere calls.

Tests should pin the behaviour, not the structure. Useful cases are a UINT8 rate, a UINT16 rate above 255, a flag with higher bits set but bit 0 clear, which must still read as UINT8, a notification with a flag and no rate, and an empty one. The last two should leave heartRate unchanged and emit nothing on the stream. For resolve, a service lacking the characteristic should give false. How best to drive the handler from a test still has to be checked, since it is private and probably reached only through the registered callback.

@@ -2,7 +2,9 @@
  * Subscribes to heart rate measurement notifications and publishes each decoded rate in two ways:
  * as the latest value and as a buffered stream. resolve stores the measurement characteristic.
  * initialize registers the notification handler and then queues the request to enable
- * notifications. onInvalidated clears the stored characteristic.
+ * notifications. Each notification is decoded first, then its rate is published, and the outcome
+ * is logged last; one that cannot be decoded is logged and publishes nothing. onInvalidated clears
+ * the stored characteristic.
  */
 package com.quarovik.oblebex.ble.nordic.impl.service
 
@@ -20,12 +22,15 @@
 internal class HeartRateProtoImpl : AbsBleProtoService(), HeartRateProto {
   companion object {
     private const val TAG = "HeartRateProtoImpl"
+
+    // Bit 0 of the flag: set when the rate is UINT16, clear when it is UINT8.
+    private const val FLAG_RATE_UINT16 = 0x01
   }
 
   override val id: UUID = HeartRateProto.SERVICE_UUID
 
   /**
-   * Holds 0 until the first notification is parsed.
+   * Holds 0 until the first rate is decoded.
    */
   override val heartRate = MutableStateFlow(0)
 
@@ -35,8 +40,10 @@
   private var characteristics: BluetoothGattCharacteristic? = null
 
   override fun resolve(service: BluetoothGattService): Boolean {
-    characteristics =
-      service.getCharacteristic(HeartRateProto.CHARACTER_UUID_HEART_RATE) ?: return false
+    // A miss leaves the stored characteristic as it was.
+    val measurement = service.getCharacteristic(HeartRateProto.CHARACTER_UUID_HEART_RATE)
+      ?: return false
+    characteristics = measurement
     return true
   }
 
@@ -58,30 +65,39 @@
   }
 
   /**
+   * Decodes one notification, publishes its rate and logs the outcome, in that order.
+   */
+  private fun handleHeartRateData(data: Data) {
+    val rate = try {
+      decodeHeartRate(data)
+    } catch (e: Throwable) {
+      BleLogger.e(TAG, "parse heartRate failed: ${e.message}")
+      return
+    }
+    // A null rate skips both updates and is logged as a success with a null rate.
+    if (rate != null) {
+      heartRate.value = rate
+      // tryEmit never suspends. While 60 values wait for a slow subscriber, further rates are
+      // dropped from the stream, but heartRate still updates.
+      heartRatesStream.tryEmit(rate)
+    }
+    BleLogger.i(TAG, "parse heartRate succeed:$rate")
+  }
+
+  /**
    * 解析心率数据：flag的bit0为1时心率为UINT16，否则为UINT8。
    */
-  private fun handleHeartRateData(data: Data) {
-    runCatching {
-      data.parseWithBuffer {
-        val flag = getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8)
-          ?: throw IllegalArgumentException("flag is null")
-        // Example: a flag of 0x00 reads the rate as UINT8, and 0x01 reads it as UINT16. A null
-        // result skips both updates and is logged as a success with a null rate.
-        getIntValue(
-          if ((flag and 0x01) == 0) BluetoothGattCharacteristic.FORMAT_UINT8
-          else BluetoothGattCharacteristic.FORMAT_UINT16
-        )
-      }?.also {
-        heartRate.value = it
-        // tryEmit never suspends. While 60 values wait for a slow subscriber, further rates are
-        // dropped from the stream, but heartRate still updates.
-        heartRatesStream.tryEmit(it)
-      }
-    }.onSuccess { rate ->
-      BleLogger.i(TAG, "parse heartRate succeed:$rate")
-    }.onFailure {
-      BleLogger.e(TAG, "parse heartRate failed: ${it.message}")
+  private fun decodeHeartRate(data: Data): Int? = data.parseWithBuffer {
+    val flag = requireNotNull(getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8)) {
+      "flag is null"
     }
+    // Example: a flag of 0x00 reads the rate as UINT8, and 0x01 reads it as UINT16.
+    val rateFormat = if ((flag and FLAG_RATE_UINT16) == 0) {
+      BluetoothGattCharacteristic.FORMAT_UINT8
+    } else {
+      BluetoothGattCharacteristic.FORMAT_UINT16
+    }
+    getIntValue(rateFormat)
   }
 
   override fun onInvalidated() {
